Group and role names are checked only for null and zero length. A name made only of spaces, such as "   " or a full-width space, is accepted, and so is a name carrying a line break or tab. Such a name cannot be told apart from another one in messages or lists, and it is almost certainly a typing or transfer mistake. Both group and role name checks should reject names with no visible character and names containing control characters, with the same type error the checks raise today. Names that are valid today, including ones with inner spaces, must keep passing.

Today `chkGrpName` and `chkRoleName` both rest on `chkEmpty(String)`. That returns true as soon as the value is non-null and its length is not zero, so the only names they turn away are null and "". For example, `chkGrpName("   ")` passes because the length is 3, and `chkRoleName(new String[] {"admin", "\t"})` passes because every element has a length of at least one. A group called "   " is therefore created or renamed without complaint. A role called "ops\n" is accepted too, and it breaks any one-line message that prints it.

The cause is that one predicate serves two purposes. `chkEmpty(String)` is a plain "has any content" test, and callers elsewhere use it that way for role bitmaps: the user-group utility calls `chkEmpty(szBitmap)` and `chkEmpty(szAuthBit_All)` to decide whether a bitmap was produced at all. For a bitmap, a string of spaces is simply not a question anyone asks. For a name, "has content" should mean "has something a person can read".

For that reason I do not touch `chkEmpty` itself. Making it whitespace-aware or control-aware would quietly change how those bitmap checks behave and would widen the change far beyond names. Instead I add a private predicate, `chkNameText`, that only the two name checks use. It first defers to `chkEmpty`, so null and "" are rejected exactly as now. It then walks the characters once. Any ISO control character makes the name invalid at once. The name is valid only if at least one character is neither white space nor a space character.

I use both `Character.isWhitespace` and `Character.isSpaceChar` deliberately. `isWhitespace` covers ordinary spaces and the separator class, including the ideographic full-width space U+3000. However, it excludes the no-break spaces such as U+00A0, which `isSpaceChar` does count. Taking either one as "blank" means a name made only of no-break spaces is rejected as well. Tab, line feed and carriage return are both control characters and white space. They hit the control test first and fail regardless of what else is in the name.

Surrogate pairs need no special handling. A high or low surrogate is neither an ISO control character nor white space, so a name written in supplementary characters counts as visible and passes. That is the right result.

I consider trimming the name instead of rejecting it, but these methods are checks that return nothing. Their callers go on to use the original string, so trimming here would have no effect. Trimming in the callers would change the names stored for groups and roles, which existing data may depend on. For the same reason I keep accepting leading or trailing spaces around a visible name, such as " admin". That is odd but unambiguous, and rejecting it now could refuse names that already exist. Inner spaces, as in "sales team", stay valid.

The error reporting stays as it is. Both checks still throw `SJcTypeErrorException` with no argument, and their `throws SJcException` signatures do not change. The user-group utility calls `chkGrpName` and `chkRoleName` in its create, rename and lookup paths. Those paths already handle that exception for null or empty names, so a blank or control-laden name now takes the same route. No caller needs to change. Every name that passes today and contains a visible character and no control character still passes.

`chkRoleName` keeps its structure. A null array is still rejected first. Each element is then tested, now through `chkNameText` instead of `chkEmpty`. A null element still fails, because `chkNameText` starts with `chkEmpty`. An empty array still passes, as it does today. Whether an empty role list is allowed is decided elsewhere, through `chkEmptyException`, and I leave that alone.

Some examples under the current and the new lines. `chkGrpName("   ")`: today no exception; afterwards `SJcTypeErrorException`, because no character is visible. `chkGrpName("admin\n")`: today no exception; afterwards `SJcTypeErrorException`, because '\n' is an ISO control character. `chkRoleName(new String[] {"admin", "\u3000"})`: today no exception; afterwards the second element fails, because U+3000 is white space. `chkGrpName("sales team")` and `chkGrpName(" admin")` pass both before and after. `chkGrpName(null)` and `chkGrpName("")` throw both before and after.

The comments have to follow the behaviour. The class comment says what the file checks, so it gains one sentence on what makes a group or role name acceptable. The `@throws` lines on `chkGrpName` and `chkRoleName` currently say "null or empty", which would become incomplete, so both list the added cases. The new private method gets a short comment in the file's style, stating when it returns true.

A test should pin down each class of input separately. Spaces only, a full-width space, no-break spaces only, a tab alone, and a visible name with an embedded line feed must all throw, from both `chkGrpName` and from `chkRoleName` when the name is one element of the array. Plain names, names with inner spaces and names with a leading space must not throw. Null and "" must still throw, and an empty role array must still pass. A further case should confirm that `chkEmpty("   ")` still returns true, so that bitmap handling is visibly unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Checks and conversions of the values of user groups: names, roles, resource group IDs and
- * bitmaps. A role bitmap is text of '0' and '1', one character a bit.
+ * bitmaps. A role bitmap is text of '0' and '1', one character a bit. A group or role name
+ * must hold at least one character that is not white space, and no control character.
  */
 public class SJcAccountChkUty {
 
@@ -16,23 +17,25 @@
 	}
 
 	/**
-	 * @throws SJcTypeErrorException when the name is null or empty
+	 * @throws SJcTypeErrorException when the name is null, empty, only white space or holds a
+	 *         control character
 	 */
 	public static void chkGrpName(String grpName) throws SJcException {
-		if (!chkEmpty(grpName)) {
+		if (!chkNameText(grpName)) {
 			throw new SJcTypeErrorException();
 		}
 	}
 
 	/**
-	 * @throws SJcTypeErrorException when the array or one of the names is null or empty
+	 * @throws SJcTypeErrorException when the array is null, or one of the names is null, empty,
+	 *         only white space or holds a control character
 	 */
 	public static void chkRoleName(String[] roleName) throws SJcException {
 		if (roleName == null) {
 			throw new SJcTypeErrorException();
 		}
 		for (int i = 0; i < roleName.length; i++) {
-			if (!chkEmpty(roleName[i])) {
+			if (!chkNameText(roleName[i])) {
 				throw new SJcTypeErrorException();
 			}
 		}
@@ -52,6 +55,27 @@
 	 */
 	public static boolean chkEmpty(String value) {
 		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * @return true when the name has content, holds a character other than white space and
+	 *         holds no control character
+	 */
+	private static boolean chkNameText(String name) {
+		if (!chkEmpty(name)) {
+			return false;
+		}
+		boolean visible = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return false;
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				visible = true;
+			}
+		}
+		return visible;
 	}
 
 	/**
